Setting the server or device address through the system properties only works when the value is typed exactly right. A value without a scheme, such as "127.0.0.1:8080", is used as it stands, so every cloud address becomes "127.0.0.1:8080/api/v2/..." and the server host comes out empty. Surrounding spaces, an upper-case scheme, a stray path or query on the device address, or a non-http value are all passed on unchecked.

The settings should accept the usual ways of writing an address. Anything that still is not a usable http(s) address should be ignored, so the built-in server and the device's own address are used instead.

Both overrides are read the same naive way today. `server()` takes the raw `sjy.server.url` property, strips trailing slashes and puts it in place of the built-in base. `serverHost()` parses the raw value with `Uri.parse` and returns its host. `deviceUrl()` strips trailing slashes from `sjy.device.url` and hands the rest back. None of them checks that the value is an address at all. The only case they handle is a value that is empty or null.

That leaves several realistic values broken. The most likely one is a value without a scheme, because people often write "127.0.0.1:8080". `server("https://www.app.example/")` then returns "127.0.0.1:8080/", and `URL.BASE_URL` becomes "127.0.0.1:8080/api/v2/", which no HTTP client can request. `Uri.parse("127.0.0.1:8080")` reads "127.0.0.1" as the scheme, because it takes everything before the first ":" as the scheme. The host is therefore null, so `serverHost()` returns null and `URL.FILE_HOST` is also null. A trailing space is another case. For " http://127.0.0.1:8081/ " the slash loop never runs, because the value ends in a space, and `deviceUrl()` returns the value with its spaces. A value such as "HTTPS://..." survives untouched. `getImagesUrl` decides the scheme with a case-sensitive `startsWith("https")`, so it would quietly fall back to "http://". An "ftp://" value is accepted as a server.

The device address is documented as "scheme://host:port". The code does not enforce that, though: a value with a path or a query is returned whole. HttpBus probably combines that address with the device paths, so an extra path segment would end up in the middle of every device request.

I want one place that turns a property value into a clean address or decides it is unusable. Both overrides then go through it. A private helper does this. It reads the property, trims it, and prefixes "http://" when no scheme is present. It parses the value with `Uri`, which the file already uses. It accepts only "http" and "https", compared in lower case, and it requires a non-empty host and a sane port. It rebuilds the result as scheme plus encoded authority, and optionally the path without trailing slashes. Query and fragment are never carried over. A boolean decides whether the path is kept. The server keeps its path, as it does today, while the device is cut down to scheme and authority, which is what its documentation has always promised.

The key design choice is what "ignored" means. An unusable value makes the helper return null, and null is exactly what the three public methods already treat as "not configured". So `server()` returns the built-in base, `serverHost()` the built-in host, and `deviceUrl()` null. Callers such as HttpBus and MigrationService only fall back to the device's own address and its https choice when `deviceUrl()` is null, so a garbage device value now leads to the normal path rather than to requests at a nonsense address. I prefer this to throwing. `URL.SERVER` and the other constants are built in a static initialiser, and an exception there would break class loading and take down every network call. `WXJHttpConfig` also calls `server()` from a static field.

Detecting whether a scheme is present needs some care. A plain `contains("://")` would be fooled by a value like "localhost:8080/x?u=http://y". So I look for the first "://" and accept what comes before it as a scheme only if it follows the RFC shape: a letter, then letters, digits, "+", "-" or ".". Otherwise "http://" goes in front. "127.0.0.1:8080" has no "://" at all, so it gets the prefix. "ftp://x" has a well-formed scheme, but it is rejected afterwards because it is not http or https.

The port check is the fiddliest part. `Uri.getPort()` returns -1 both when there is no port and when the port text is not a number. If I rebuilt the authority from host and port, "host:abc" would silently lose its bad port and point at the default port. So I keep the encoded authority as written and only validate it. I cut off any user info up to the last "@", then look for a ":" after the last "]", so that bracketed IPv6 literals are not mistaken for ports. If such a colon exists, the parsed port must lie between 1 and 65535, or the whole value is rejected. A "user:pass@host" authority therefore does not count as having a port.

The scheme goes into the result in lower case, built with `Locale.US` so that a Turkish default locale cannot turn an upper-case "I" in a scheme into a dotless i. The authority stays exactly as given. Host names are case-insensitive anyway, and rewriting them gains nothing.

Here are two examples. With `sjy.server.url` set to "127.0.0.1:8080", `server("https://www.app.example/")` currently gives "127.0.0.1:8080/" and `serverHost(...)` gives null. After the change the helper sees no scheme and builds "http://127.0.0.1:8080". `server` then gives "http://127.0.0.1:8080/", `serverHost` gives "127.0.0.1", and `FILE_HOST` gives "127.0.0.1:8080". With `sjy.device.url` set to " HTTP://127.0.0.1:8081/device/ ", `deviceUrl()` currently returns the untrimmed string. After the change it returns "http://127.0.0.1:8081".

The rules for the trailing slash in `server()` stay as they are. The helper never ends in "/", and `server()` still appends one exactly when the built-in base ends with one. So "http://127.0.0.1:8080/" configured against "https://www.app.example/" still yields "http://127.0.0.1:8080/". A server value with a path, "http://127.0.0.1:8080/proxy/", yields "http://127.0.0.1:8080/proxy/" for a base with a slash, just as before. A query on the server value, however, is now dropped rather than pasted in front of "api/v2/", where it could never have worked.

`serverHost()` now parses the normalised scheme and authority instead of the raw value, so it can no longer report a null host while a value is configured. A value the helper rejects gives the built-in host, which matches what `server()` does for the same value. The two can no longer disagree.

The class comment and the method comments need to say what is accepted: the scheme may be left out, whitespace is ignored, the device keeps only scheme and authority, the server keeps its path, and unusable values count as unset. The only new import is `java.util.Locale`. I keep the scheme names and separator as private constants next to `DEFAULT_SERVER`, so the helper and the scheme check spell them one way.

A test should set each property and check the results. It should cover the scheme-less value, surrounding whitespace, an upper-case scheme, a trailing slash against bases with and without one, a server path being kept, a device path and query being dropped, "ftp://" and "http://" with no host being treated as unset, ports "0", "65536" and "abc" being rejected, a bracketed IPv6 host without a port being accepted, and user info with a colon not being mistaken for a port. It should also pin down that an unset or blank property still gives the built-in base and null exactly as today.

@@ -7,6 +7,7 @@
 import com.cm.sjy.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
  * device list or the LAN search reports; the system property {@link #DEVICE_URL_KEY}
  * ("sjy.device.url", e.g. "http://127.0.0.1:8081") replaces that address for every request to the
  * device when it is set.
+ * <p>
+ * A configured address may leave out the scheme ("127.0.0.1:8080" stands for
+ * "http://127.0.0.1:8080"); surrounding whitespace is ignored and the scheme is used in lower
+ * case. The server address keeps its path, the device address is reduced to "scheme://host:port";
+ * query and fragment are never kept. A value that is no http or https address with a host and,
+ * when a port is given, a port from 1 to 65535 is ignored as if the property were not set.
  */
 public class WXJDeviceHttpConfigs {
 
@@ -28,18 +35,20 @@
 
     private static final String DEFAULT_SERVER = "https://www.app.example/";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final int MAX_PORT = 65535;
+
     /**
      * The configured server in place of the given built-in base; the trailing "/" follows the
      * built-in base, so "http://a/" stays "http://x/" and "http://a" stays "http://x".
      */
     public static String server(String defaultBase) {
-        String server = System.getProperty(SERVER_URL_KEY);
-        if (StringUtils.isEmptyOrNull(server)) {
+        String server = configuredAddress(SERVER_URL_KEY, true);
+        if (server == null) {
             return defaultBase;
         }
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
         return defaultBase.endsWith("/") ? server + "/" : server;
     }
 
@@ -47,26 +56,19 @@
      * The configured host of the server in place of the given built-in host.
      */
     public static String serverHost(String defaultHost) {
-        String server = System.getProperty(SERVER_URL_KEY);
-        if (StringUtils.isEmptyOrNull(server)) {
+        String server = configuredAddress(SERVER_URL_KEY, false);
+        if (server == null) {
             return defaultHost;
         }
         return Uri.parse(server).getHost();
     }
 
     /**
-     * The configured device address ("scheme://host:port") or null when the device is reached at
-     * its own address.
+     * The configured device address ("scheme://host:port", any path dropped) or null when the
+     * device is reached at its own address, also when the setting is no usable address.
      */
     public static String deviceUrl() {
-        String device = System.getProperty(DEVICE_URL_KEY);
-        if (StringUtils.isEmptyOrNull(device)) {
-            return null;
-        }
-        while (device.endsWith("/")) {
-            device = device.substring(0, device.length() - 1);
-        }
-        return device;
+        return configuredAddress(DEVICE_URL_KEY, false);
     }
 
     public interface URL {
@@ -232,4 +234,84 @@
         hashMap.put("deviceType", "2");
         listPathEntity.setFileUrl(getImagesUrl(hashMap).replace("getImages", "getFile"));
     }
+
+    /**
+     * The address of the given setting as "scheme://authority", followed by its path without
+     * trailing "/" when keepPath is set; null when the setting is unset, blank or no usable
+     * address. Surrounding whitespace is ignored, "http://" is assumed when the value has no scheme
+     * and the scheme is given in lower case. Query and fragment are never kept.
+     */
+    private static String configuredAddress(String key, boolean keepPath) {
+        String value = System.getProperty(key);
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(value)) {
+            value = SCHEME_HTTP + SCHEME_SEPARATOR + value;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (StringUtils.isEmptyOrNull(authority) || StringUtils.isEmptyOrNull(uri.getHost())) {
+            return null;
+        }
+        if (!isValidPort(authority, uri.getPort())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append(SCHEME_SEPARATOR).append(authority);
+        if (keepPath) {
+            String path = uri.getEncodedPath();
+            if (path != null) {
+                while (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                builder.append(path);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the value starts with a scheme followed by "://": a letter, then letters, digits,
+     * "+", "-" or ".".
+     */
+    private static boolean hasScheme(String value) {
+        int index = value.indexOf(SCHEME_SEPARATOR);
+        if (index <= 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the port of the authority, when it has one, lies from 1 to 65535; the parsed port is
+     * -1 when the port is missing or no number. User info and bracketed IPv6 hosts are no port.
+     */
+    private static boolean isValidPort(String authority, int port) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostAndPort.lastIndexOf(']')) {
+            return true;
+        }
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
